The home page's hot-selling row accepts an item click listener, but registering one has no effect: nobody is ever told when a shopper taps one of the goods. Make the listener work. A tap on an item in the horizontal list should report that item's view and its position in that list, not the position of the single outer row. Scrolling, long presses, a touch that only stops a moving list, and whatever the items already do with clicks must behave as they do now. Screens that register no listener should notice nothing.

The adapter offers setOnItemClickListener and an OnRecyclerViewItemClickListener interface, and the setter stores what it is given in mOnItemClickListener. That is as far as it goes. The holder's constructor only calls ButterKnife.bind, and onCreateViewHolder only inflates the layout and wraps it. A screen that registers a listener compiles, runs and never hears anything, which is worse than having no setter, because the API promises something it does not do.

The cause is the nesting. This adapter has exactly one row, since getItemCount returns 1, and the goods live in an inner RecyclerView with its own HomePopRecmAdapter. The usual habit of putting a click listener on the row view and passing the bound position would always report position 0 here, and only for touches that the inner list leaves alone. The position a screen needs is the one inside the inner list, so the tap has to be picked up there.

One route is to forward a click listener through HomePopRecmAdapter. That may be possible, but it depends on what that class offers, and the promise being broken is made here. Another is to set an OnClickListener on each child as it attaches to the inner list. A view holds only one such listener, so this would silently replace any that the inner adapter has installed. I don't want to fix one click path by breaking another.

What remains is to watch the touches of the inner list without claiming them. RecyclerView lets an item touch listener look at each event through onInterceptTouchEvent, and returning false leaves the event to go where it would have gone. A GestureDetector fed from there decides what counts as a tap: it drops the gesture once the finger moves too far, and it does not call onSingleTapUp after a long press. ItemTapListener is this pairing, and it always returns false.

Where it gets attached matters. As the header comment says, notifyDataChanged rebinds the row, and each bind creates a fresh inner adapter and layout manager. The inner RecyclerView itself belongs to the holder and can survive many binds. Adding a touch listener at bind time would stack them up, and after three binds of the same holder one tap would be reported three times. Attaching in onCreateViewHolder gives each inner list exactly one for its whole life.

Take a list of five goods, one entry per item, with a listener registered. A tap on the third item today reaches the inner list and calls nothing on mOnItemClickListener. With the new code, onDown finds the third item under the finger, onSingleTapUp asks the inner list for its adapter position, and the listener gets onItemClick with that item's view and position 2. The index matches the list handed to this adapter as long as HomePopRecmAdapter shows one row per entry, which is probably so but still has to be checked.

The second case is a list still gliding after a fling. People put a finger down to stop it, and to a GestureDetector that touch looks like a perfect tap. Without care, stopping the list would open whichever item happened to be passing. Touch listeners see the down event before RecyclerView reacts to it, so getScrollState still says the list is settling at that moment. I remember the pressed item only when the state is SCROLL_STATE_IDLE; otherwise pressedItem is null and lifting the finger reports nothing. The same goes for a touch in empty space beside the items, where findChildViewUnder returns null.

Remembering the item at the start of the touch also covers a list replaced while the finger is down. If I looked for the item only on release, a rebind in between could put a different product under the finger and report that one. With the original view held, an item that has left the list has no adapter position any more, getChildAdapterPosition gives NO_POSITION, and the tap is dropped. I clear pressedItem on release so that a finished tap does not keep a discarded view around.

The listener field is read when the tap completes rather than when the holder is created. A screen may therefore register before or after the row is first shown, replace its listener later, or pass null to stop the reports, all without a rebind. With no listener set, the detector still runs but its result goes nowhere, so screens that never call the setter keep their present behaviour.

There is one visible consequence for existing code: any screen that already calls setOnItemClickListener starts receiving calls. If the items also handle their own clicks, both things happen for a single tap, because I deliberately do not consume the touch. A button inside an item likewise counts as a tap on that item. Screens that register a listener should be checked for doing the same work twice. I put this in the comment on onItemClick, since it is the one point an implementer could get wrong.

Two limits come with relying on a gesture. SimpleOnGestureListener also takes part in double-tap detection, so a quick second tap on the same spot is treated as part of a double tap and not reported again, which suits opening a product page. Activation that does not arrive as touch events, such as from a hardware keyboard, does not reach the listener. Covering that would need real click listeners on the items, and so cooperation from the inner adapter.

Tests need a laid-out inner list and synthetic touch events. They should pin down that a tap on the third of five items reports position 2 exactly once, also after several calls to notifyDataChanged; that a drag, a long press and a down during settling report nothing; that a listener set after the row is shown is called and one reset to null is not; and that an item's own click listener still fires.

@@ -2,7 +2,8 @@
  * Wraps the hot-selling list in a single outer row, since getItemCount is fixed at one. Binding
  * that row builds a HomePopRecmAdapter over the same list and puts it in a horizontal inner
  * RecyclerView. notifyDataChanged replaces the list and rebinds, which creates a fresh inner
- * adapter and layout manager with the new data.
+ * adapter and layout manager with the new data. Taps on the goods in the inner list are reported to
+ * the registered click listener.
  */
 package com.calderio.doufushop.adapter;
 
@@ -10,7 +11,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +38,9 @@
      * Handed whole to the inner adapter on each bind; this adapter reads no item fields itself.
      */
     private List<HashMap<String, Object>> modelList = new ArrayList<>();
+    /**
+     * Read at the moment of each tap, so it may be set or replaced after the row is shown.
+     */
     private OnRecyclerViewItemClickListener mOnItemClickListener=null;
 
     public HomePopRemModelAdapter(Context context, List<HashMap<String, Object>> modelList){
@@ -51,6 +57,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.home_pop_recm_model, parent, false);
         HomePopRemModelAdapter.ViewHolder viewHolder = new HomePopRemModelAdapter.ViewHolder(view);
+        // Attached here and not on bind: the inner RecyclerView outlives a bind, and a second
+        // listener on it would report every tap twice.
+        viewHolder.rcy_pop_recm.addOnItemTouchListener(new ItemTapListener(viewHolder.rcy_pop_recm));
         return viewHolder;
     }
 
@@ -88,11 +97,20 @@
         return 1;
     }
 
+    /**
+     * Sets who is told about taps on the goods in the inner list; null stops the reports.
+     */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener){
         this.mOnItemClickListener = listener;
     }
 
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * Called in addition to any click handling the item has of its own.
+         *
+         * @param view     the tapped item of the inner list
+         * @param position its position in the inner list, not that of the single outer row
+         */
         void onItemClick(View view , int position);
     }
 
@@ -109,5 +127,51 @@
         }
     }
 
+    /**
+     * Watches the touches of the inner list and reports taps on its items. It never takes a touch
+     * over, so scrolling and the items' own click handling go on as usual.
+     */
+    private class ItemTapListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector gestureDetector;
+        /**
+         * Item under the finger when the touch began, null if that touch cannot be a tap.
+         */
+        private View pressedItem = null;
+
+        ItemTapListener(final RecyclerView recyclerView) {
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // A touch on a list that is still moving only stops it.
+                    boolean idle = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    pressedItem = idle ? recyclerView.findChildViewUnder(e.getX(), e.getY()) : null;
+                    return false;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    View item = pressedItem;
+                    pressedItem = null;
+                    if (item == null || mOnItemClickListener == null) {
+                        return false;
+                    }
+                    // The item has no position any more if the list was replaced during the touch.
+                    int position = recyclerView.getChildAdapterPosition(item);
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(item, position);
+                    }
+                    return false;
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            gestureDetector.onTouchEvent(e);
+            return false;
+        }
+    }
+
 
 }
